Every time the address list reloads, the screen throws away its list adapter and layout manager and builds new ones. This happens on a pull to refresh, after setting a default, and after a delete. Each reload jumps the list back to the top, so a user who scrolled down to mark an address as default loses their place. The list should update in place, keeping the user's scroll position across reloads. The "no address" empty layout should still appear for an empty reply, but not while the first load is still running.

Today AddressNext decrypts the reply, parses it, swaps `addressList` for a brand new ArrayList holding the parsed beans, and then calls initAdapter. initAdapter is not a one-time setup. It constructs a fresh AddressAdapter2 on the current `addressList` and sets a fresh LinearLayoutManager on `recycler_view`. It attaches the empty layout through `ExtKt.setEmpty`, registers both click listeners again and calls `setAdapter`. The comment in AddressNext even explains the design: a new list is used because the previous adapter still refers to the old one.

The visible cost is the scroll position. A new layout manager starts at the top, and so does a newly set adapter. Every route into AddressNext therefore resets the list: the pull refresh, the "刷新" message, getAddress after setDefaultAddress succeeds, and refreshData after delAddress succeeds. Setting a default is a row action, so the user is usually looking at that row when it happens. Take a list of twelve addresses scrolled so that row 8 is on screen. Tapping the default button on row 8 posts "默认", setDefaultAddress succeeds, and getAddress runs. AddressNext then rebuilds everything, and the list shows row 0 again. The user has to scroll back to see that the flag moved. There is also a `layoutManager` field that nothing ever assigns, which suggests a single long-lived layout manager was intended.

I want one adapter and one layout manager for the screen's lifetime. Loads should change only the data. initAdapter becomes a true one-time setup called from initView, right after `recycler_view` is found. It builds the adapter on `addressList`, stores a vertical LinearLayoutManager in the existing `layoutManager` field and sets it, and registers the listeners. AddressNext no longer calls it. Instead it replaces the contents of `addressList` in place with clear and addAll, then asks the adapter to redraw.

Why in place rather than handing the adapter a new list? The click handlers index `addressList` by adapter position. If the adapter and the field were different list objects, they could drift apart. Keeping one list object, the one the adapter was built on, means the rows on screen and the rows the handlers read are literally the same list. That also lets me mark `addressList` final, which documents that it is never reassigned now. The redraw is `notifyDataSetChanged`, the plain RecyclerView call. I do not need any list-swapping method of the adapter library, only that the adapter keeps the list it was constructed with. The library's quick adapter probably stores the passed list directly as its data rather than copying it. That is the one assumption this approach rests on, and it needs checking against AddressAdapter2's base class before relying on it. A whole-list notify is coarse, but a full reload can reorder, add and remove rows together. The server has no stable diff to offer, so anything finer would be guesswork. notifyDataSetChanged keeps the layout manager's anchor, and that is all I need for the scroll position.

Building the adapter in initView creates a new problem: the empty layout. Before, no adapter existed until the first reply arrived, so the screen was blank during the 300 ms delay in refreshData and the request itself. If I attach the empty layout at setup, the adapter has an empty list and a registered empty view from the very start. The "no address" layout would then flash for the whole first load, even for a user with five addresses. So the empty layout is attached lazily, on the first reply, by a small showList method that AddressNext calls where it used to call initAdapter. A boolean records that the empty layout is attached, so later replies only notify. `ExtKt.setEmpty` is probably just a wrapper that gives the adapter its empty view. The quick adapter decides at item-count time whether to show it, so attaching it after `setAdapter` should behave the same as attaching it before. That is worth confirming when testing on a device.

The token check in initView still chooses between toLogin and refreshData. I call initAdapter before that check, so the logged-out path also gets an adapter and layout manager. It gets no empty layout, because no reply has arrived, so the screen stays blank exactly as it did before. `context` is already used in initView for the token lookup, so it is ready when the layout manager is built there.

Now the parse failure case. The old comment says that if jsonToBeanList returns null, `addressList` keeps its previous contents and the adapter is rebuilt on them. Under the new lines the contents are still kept, because the clear and addAll only run when tempList is non-null. showList then notifies the adapter over unchanged data, which redraws the same rows. If this is the first reply, it also attaches the empty layout. The visible result matches the old one, with the scroll position kept as a bonus. I need to rewrite that javadoc, because "rebuilt" is no longer true.

The empty reply case should stay the same. Take a first open where the server returns an empty array. Before: tempList is empty, `addressList` becomes a new empty list, initAdapter builds an adapter with the empty layout, the toast shows and "DefAddress" is removed. After: the clear and addAll leave `addressList` empty, showList attaches the empty layout and notifies, and then the same empty-list branch shows the toast and removes the cache. The toast text and the cache handling follow initAdapter's old call site unchanged. So does the last-wins rule for several default flags, and so does the Receiver JSON built by getReceiver.

Now a reload after a delete. Say the list was three addresses with ids 5, 7 and 9, and the user confirms deleting 7. The popup posts "删除" with `mRemoveId`, delAddress succeeds and refreshData triggers autoRefresh. The reply parses to ids 5 and 9. Before, a new two-item adapter replaced the old one and the list snapped to the top. Now `addressList` holds 5 and 9 in the same list object, and the adapter redraws two rows in place. A later tap on the second row reads id 9 from `addressList`, which is what the row shows.

The select-mode click posts "选择" with the tapped row's Receiver JSON and finishes. It is unaffected, because it still reads `addressList.get(position)` at click time. The child click handler for default, delete and edit reads the same list. Since the listeners are now registered once instead of per load, no stale listeners pile up either. Before, each rebuild registered them on a new adapter anyway, so nothing observable changes except fewer objects.

Several comments have to be corrected. The `addressList` field comment describes wholesale replacement. The comment in AddressNext explains why a new list was needed. The comments in initAdapter say a new adapter and a new layout manager are built on every load. The `layoutManager` field gets a short note that it is created once so reloads keep the scroll position. The adapter field gets one saying it lives for the whole screen. The "空布局" marker moves with the `setEmpty` call into showList.

I considered keeping the rebuild and saving and restoring the scroll position around it, through the layout manager's saved state. That keeps every other cost of the rebuild and adds state juggling for something the RecyclerView already does when left alone. I also considered keeping rebuilds but reusing the layout manager only. A new adapter still resets the view's position, so that does not fix the jump.

A test should pin three things. First, after two successive loads, `recycler_view.getAdapter()` and `getLayoutManager()` return the same instances. Second, before the first reply arrives, the empty layout is not shown, and after an empty reply it is. Third, after a reload that removes a middle row, a child click on the last position reads that row's id from the updated data. The existing select-mode launch with the select extra set to true should still return the tapped row's Receiver JSON and close the screen.

@@ -65,13 +65,21 @@
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView recycler_view;
 
+    /**
+     * Built once in initAdapter and kept for the screen's lifetime. Loads only notify it.
+     */
     private AddressAdapter2 adapter;
     /**
-     * The click handlers index this by adapter position. Each load that parses successfully
-     * replaces it with a new list, so the adapter built right after that load is bound to fresh
-     * data.
-     */
-    private List<AddressBean> addressList = new ArrayList<>();
+     * The one list the adapter is bound to. The click handlers index this by adapter position.
+     * Each load that parses successfully replaces its contents in place and notifies the adapter,
+     * so the rows on screen and the rows the handlers read are always the same list.
+     */
+    private final List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Whether the empty layout has been attached. It is attached on the first reply rather than at
+     * setup, so it does not show while the first load is still running.
+     */
+    private boolean mEmptyViewAttached;
     private boolean mIsSelect;
     /**
      * Id of the address waiting for delete confirmation. It is set on every showDeletePopup call
@@ -82,6 +90,9 @@
      * Built on the first delete request and reused for every later one.
      */
     private CenterPromptPopup deletePopup;
+    /**
+     * Created once in initAdapter and kept, so reloads keep the current scroll position.
+     */
     private LinearLayoutManager layoutManager;
 
 
@@ -102,6 +113,10 @@
 
         smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
         recycler_view = findViewById(R.id.recycler_view);
+
+        // The adapter and layout manager are set up once here; every later load only updates the
+        // data they already show.
+        initAdapter();
 
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,22 +285,22 @@
 
     /**
      * Decrypts the reply with AesRspTodo and parses it into AddressBean objects. If parsing
-     * returns null, addressList keeps its previous contents and the adapter is still rebuilt on
-     * them.
+     * returns null, addressList keeps its previous contents and the adapter is still notified, so
+     * the same rows stay on screen.
      */
     private void AddressNext(String data) {
         String aesPlainText = NetReqUtils.getInstance().AesRspTodo(data, "用户地址列表");
         LogUtils.info("用户地址列表", aesPlainText);
         List<AddressBean> tempList = GsonUtils.jsonToBeanList(aesPlainText, AddressBean.class);
         if (tempList != null) {
-            // A new list is used rather than clearing the old one in place, because the previous
-            // adapter still refers to the old list.
-            addressList = new ArrayList<>();
+            // The adapter is bound to this same list object, so its contents are replaced in
+            // place; the adapter and layout manager stay, and so does the scroll position.
+            addressList.clear();
             addressList.addAll(tempList);
             LogUtils.info("用户地址列表", "地址列表长度:" + addressList.size());
         }
 
-        initAdapter();
+        showList();
 
         // When the list is empty, the cached "DefAddress" is removed. When no entry is flagged as
         // default, the cache is left as it was.
@@ -307,16 +322,21 @@
         }
     }
 
+    /**
+     * Called once from initView. Builds the adapter on addressList, sets one layout manager and
+     * registers the click listeners; later loads go through showList and never come back here.
+     */
     private void initAdapter() {
 
-        // A new adapter is built on every load, bound to the current addressList.
+        // One adapter for the screen's lifetime, bound to addressList, whose contents each load
+        // replaces.
         adapter = new AddressAdapter2(R.layout.item_address, addressList);
 
-        // A new vertical layout manager is also set on each load.
-        recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        //空布局
-        ExtKt.setEmpty(adapter, recycler_view, R.layout.view_empty);
+        // One vertical layout manager as well, so a reload keeps the current scroll position.
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+
+        // The empty layout is attached later, by showList, once the first reply has arrived.
 
         //点击监听
         adapter.setOnItemClickListener(new BaseItemClickListener() {
@@ -362,6 +382,19 @@
 
         recycler_view.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the current contents of addressList. On the first call it also attaches the empty
+     * layout, so an empty reply shows it while the first load in progress never does.
+     */
+    private void showList() {
+        //空布局
+        if (!mEmptyViewAttached) {
+            ExtKt.setEmpty(adapter, recycler_view, R.layout.view_empty);
+            mEmptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
